Long-pressing a sample photo does nothing, so the only way to see a sample properly is to open it in the makeup editor and then back out. Users should be able to long-press a sample and get a larger preview of it. From that preview they can either open the editor with that photo or dismiss it and stay on the list. An open preview should survive a rotation or other recreation of the screen. Tapping a sample should still open the editor exactly as it does today.

Right now `OpenEditorListener` does all of its work in `onItemClick`. It casts the object to `PhotoItem`, builds a `Bundle` with `"SELECTED_IMAGES"` set to `String.valueOf(item.resId)`, and asks the `BaseActivity` to replace this screen with `MakeupFrag`. `onItemLongClick` has an empty body. The adapter is built with this listener, so it presumably reports long presses, but they are simply dropped. A sample can only be inspected at list size, or by committing to the editor.

I want a long press to show the sample large in a dialog. The dialog needs two buttons: one that continues into the editor with that photo and one that closes the preview. Opening the editor then has two entry points, the tap and the dialog's confirm button, and both have to send exactly the same bundle. So I move the bundle building and the `replaceFragment` call out of `onItemClick` into a private `openEditor(int resId)`. The listener and the dialog both call it. The key, the string conversion and the two class names passed to `replaceFragment` stay exactly as they are. Whatever `MakeupFrag` reads from `"SELECTED_IMAGES"` is unaffected.

I could have put the preview into a separate fragment and navigated to it with the same `replaceFragment` mechanism the activity already uses. That would mean a new screen class, a layout, and a back-stack entry for something that is only a quick look. A dialog fits better: it keeps the list and its scroll position underneath, and cancelling it costs nothing. The file already depends on the v7 support library through `RecyclerView` and the `MainActivity` action bar, so `android.support.v7.app.AlertDialog` is the natural choice and matches the rest of the app's styling. The image goes into a plain `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, so a tall photo scales to the dialog width instead of being cropped. The title reuses `R.string.model`, which this screen already shows in the action bar. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Surviving recreation is the part that needs real state. A dialog created by hand is not restored by the fragment manager, so after a rotation the preview would silently vanish. I keep the resource id of the sample being previewed in an `int previewResId`, with 0 meaning no preview is open. Android never hands out 0 as a resource id, so it is a safe sentinel. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onViewCreated` reopens the preview after `refreshList()` when the value is non-zero. The dialog is built only from the id, which is why `openEditor` takes an `int` and not a `PhotoItem`: after recreation there is no item object at hand, only the saved number.

Clearing `previewResId` must happen only when the user really ends the preview. That means the confirm button, the cancel button, and a cancel by back press or touch outside, which goes through `setOnCancelListener`. I deliberately use no dismiss listener. `onDestroyView` has to call `dismiss()` so the dialog window does not leak past its view. A dismiss listener would fire there too and wipe the id a rotation is supposed to carry. `dismiss()` does not invoke the cancel listener, so the id stays intact through teardown. The platform calls `onSaveInstanceState` before `onDestroyView` in any case, so the saved bundle already holds the id before the dialog goes away.

In the confirm handler I copy `previewResId` into a local, reset the field to 0, and then call `openEditor`. The fragment then goes onto the back stack with no pending preview. When the user comes back from the editor, `onViewCreated` runs again on the same instance and must not pop the dialog back up. The view is torn down on that navigation, so `onDestroyView` dismisses a dialog that is already closing, which is harmless.

If a second long press arrives while a preview is showing, or `showPreview` is called while an old dialog is still showing, the old one is dismissed first. There is then never more than one preview and `previewDialog` always refers to the visible one. The dialog is also nulled in `onDestroyView`, so nothing holds a window from a dead view.

Here is how a concrete case plays out, taking a sample whose `resId` is 42. Today a tap builds a bundle with `"SELECTED_IMAGES"` = `"42"` and replaces the screen, and a long press does nothing at all. With the new code, the tap builds the same bundle with `"42"` through `openEditor(42)`. The long press sets `previewResId` to 42 and shows the dialog with that drawable. If the device rotates now, the saved state holds 42 under the preview key. The recreated fragment reads 42 in `onCreate`, and `onViewCreated` shows the dialog again. Pressing OK resets the field to 0 and sends `"42"` to the editor. Pressing back instead resets it to 0 and leaves the list on screen.

Now take a first launch with no saved state. `savedInstanceState` is null, `previewResId` stays at its default of 0, `onViewCreated` only runs `refreshList()`, and the screen behaves exactly as it does today. That includes the empty-state path, where `refreshList` shows `txtEmpty`, hides the list and returns early. With no rows there is nothing to long-press, so the preview code is never reached.

The only caller of this fragment I know of is `MainActivity`, which creates it by class name through `replaceFragment` with a null bundle. None of this touches construction or arguments. The generated view binding keeps working because neither `recyclerView` nor `txtEmpty` changes. No public name changes either. The new fields and methods are private, and the two lifecycle overrides are standard `Fragment` callbacks.

The file header describes the screen as tap-only, so I extend it to mention the long-press preview and that an open preview is restored after recreation. I also keep the existing comment about how the resource id is passed and move it into `openEditor`, where the bundle is now built. The comment in `onCreate` about the fresh empty list is still accurate and stays. I add one comment next to the restore logic explaining when the preview comes back.

A test should pin several things down. A tap and a confirmed preview must produce identical `"SELECTED_IMAGES"` strings. A long press must show a dialog and set the saved state to the item's id. Recreating the fragment with that saved state must show the dialog again. Cancel, back press and confirm must each leave the saved value at 0. Destroying the view must dismiss the dialog without clearing the saved id.

@@ -1,18 +1,23 @@
 /*
  * Vertical list of sample photos; tapping one opens MakeupFrag with that photo's resource id.
+ * Long-pressing one shows a larger preview in a dialog, from which the editor can be opened or the
+ * preview dismissed. An open preview is shown again after the fragment is recreated.
  * refreshList shows the empty-state text when there are no items. Otherwise it shows the list,
  * creating the adapter once and only notifying it on later calls. The action bar is set up for
  * this screen each time the view is created.
  */
 package beauty.panchdev.analog.magic.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import beauty.panchdev.analog.magic.R;
@@ -39,6 +44,12 @@
   private ArrayList<PhotoItem> items;
 
   private GalleryListener itemClickListener = new OpenEditorListener();
+
+  private static final String KEY_PREVIEW_RES_ID = "PREVIEW_RES_ID";
+
+  private AlertDialog previewDialog;
+  // Resource id of the sample being previewed, or 0 when no preview is open.
+  private int previewResId;
 
   /**
    * With no items it shows the empty text and returns before any adapter is created.
@@ -72,17 +83,68 @@
     public void onItemClick(Object obj) {
       // The listener expects PhotoItem objects from the adapter.
       PhotoItem item = (PhotoItem) obj;
-      Bundle bundle = new Bundle();
-      // The photo's resource id is passed as a String under "SELECTED_IMAGES".
-      bundle.putString("SELECTED_IMAGES", String.valueOf(item.resId));
-      ((BaseActivity) getActivity()).replaceFragment(MakeupFrag.class.getName(), HomeFrag.class.getName(), bundle);
+      openEditor(item.resId);
     }
 
     @Override
     public void onItemLongClick(Object obj) {
-
-    }
-
+      // A long press previews the photo before committing to the editor.
+      PhotoItem item = (PhotoItem) obj;
+      showPreview(item.resId);
+    }
+
+  }
+
+  /**
+   * Opens MakeupFrag for the given sample photo.
+   */
+  private void openEditor(int resId) {
+    Bundle bundle = new Bundle();
+    // The photo's resource id is passed as a String under "SELECTED_IMAGES".
+    bundle.putString("SELECTED_IMAGES", String.valueOf(resId));
+    ((BaseActivity) getActivity()).replaceFragment(MakeupFrag.class.getName(), HomeFrag.class.getName(), bundle);
+  }
+
+  /**
+   * Shows the sample photo in a dialog. The positive button opens the editor with it; the negative
+   * button or a cancel closes the preview and stays on the list.
+   */
+  private void showPreview(int resId) {
+    if (previewDialog != null && previewDialog.isShowing()) {
+      previewDialog.dismiss();
+    }
+    previewResId = resId;
+
+    ImageView imageView = new ImageView(getActivity());
+    imageView.setAdjustViewBounds(true);
+    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    imageView.setImageResource(resId);
+
+    previewDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.model)
+        .setView(imageView)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            int selectedResId = previewResId;
+            previewResId = 0;
+            openEditor(selectedResId);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            previewResId = 0;
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            previewResId = 0;
+          }
+        })
+        .create();
+    previewDialog.show();
   }
 
   @Override
@@ -90,6 +152,10 @@
     super.onCreate(savedInstanceState);
     // A new empty list is made each time the fragment is created, and refreshList reads from it.
     items = new ArrayList<>();
+    // A preview that was open when the state was saved is shown again once the view exists.
+    if (savedInstanceState != null) {
+      previewResId = savedInstanceState.getInt(KEY_PREVIEW_RES_ID, 0);
+    }
   }
 
   @Override
@@ -98,6 +164,9 @@
     // The layout manager must be set before refreshList attaches the adapter.
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     refreshList();
+    if (previewResId != 0) {
+      showPreview(previewResId);
+    }
   }
 
   @Override
@@ -117,4 +186,21 @@
     // items are hidden.
     return rootView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PREVIEW_RES_ID, previewResId);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog is closed with the view so its window is not leaked; previewResId is kept so a
+    // recreated view can show the preview again.
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+      previewDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
